The encryption key server heartbeat only runs on its fixed one-minute cycle. When a key server is added, changed or repaired, nothing can make the console check the servers at once, so the heartbeat state and any missed-heartbeat SRC can lag by up to a minute. Other parts of the console agent should be able to ask for an immediate check round. Requests that arrive close together should lead to a single extra round, not a burst of connections. The normal once-a-minute rhythm and the 5-minute and 4-hour thresholds must stay as they are.

The thread's `run` loop asks the domain service agent for its key servers and calls `heartbeat` for each one. It then calls `sleep(INTERVAL)` with `INTERVAL` at 60 * 1000 ms. An `InterruptedException` ends the loop, and any other exception is logged through `logger.throwable` before the loop goes on. While the thread sleeps, nothing can cut the wait short. The only way to disturb it is `interrupt()`, and that stops the thread for good. So a caller that has just changed the key server setup has no means to get the reachability state refreshed before the current minute runs out.

I want a public request that wakes the thread early and leaves the one-minute cadence in place otherwise. The loop already treats interruption as shutdown, so I can't reuse interruption as a signal. That leaves a monitor. I add a private lock object, `wakeup`, and a boolean `checkRequested` that is guarded by it. The new public method `checkNow()` sets the flag and calls `notifyAll` under the lock. The `sleep(INTERVAL)` in `run` becomes a call to a private `waitForNextRound()`. That method works out the deadline `now + INTERVAL`. Under the lock it waits for the remaining time as long as no request is pending and time is left. It recomputes the remaining time after every wake-up, so spurious wake-ups do not shorten the interval. On the way out it clears the flag.

I also considered calling `interrupt()` from the request method and catching the interruption inside the sleep. That would mix up two meanings of interruption. A real shutdown that arrives during a heartbeat round could be taken for a check request, or the reverse. The thread is a daemon singleton held in a static field, so a shutdown path that depends on interruption probably exists or may be added, and I don't want to make it ambiguous. `Object.wait` throws `InterruptedException` in the same way `sleep` does. The existing catch clause still returns, so shutdown behaves exactly as before.

A boolean rather than a counter gives the coalescing the task asks for. Say three requests arrive while a round is running. The flag is already true after the first one, so the next wait returns at once, one extra round runs, and the flag is cleared. After that the thread waits a full interval again. A request that arrives while the thread is waiting wakes it immediately. The flag is set before `notifyAll`, both under the lock, and the wait condition checks the flag, so a request cannot be lost between the check and the wait.

Take a worked example. A server answers at 10:00:00 and the thread goes to sleep. At 10:00:10 an operator changes that server's port. Today the next attempt happens at 10:01:00 or a little later, since the interval is counted after the round finishes. If the new port is wrong, the server is first seen missing then. With `checkNow()` called at 10:00:10, the wait returns at once and `heartbeat` tries the new port at about 10:00:10. The next regular round then starts about a minute after that, at around 10:01:10, because the deadline is measured from the start of each wait.

Extra rounds do not change the SRC thresholds. `heartbeat` measures `missed` as `now` minus the stored `lastReached` time, or minus `started` when the server has never answered. It compares that against 5 * 60 * 1000 ms and 4 * 60 * 60 * 1000 ms. Those are timestamps, not round counts. A server last reached at 10:00:00 and checked on request at 10:03:00 has missed 180000 ms, which is below 300000, so `src` is 0 and nothing is logged, just as on the old schedule. If a requested round happens at 10:05:30, the missed time is 330000 ms, the 5-minute SRC is logged then, and `logged` keeps it from being logged again. An early round can only make a threshold crossing show up sooner. It never changes which SRC is chosen. A successful early round updates `lastReached` and clears `logged`, exactly as a scheduled one does.

There are a few edge cases. If `checkNow()` is called before the thread is started, only the flag is set. The first `waitForNextRound` after the first round then returns at once, so there is one early second round. That is harmless and matches "check soon". If `domainService` is still null, the requested round finds no servers and simply waits again. `setDomainServiceAgent` stays as it is. I don't make it trigger a check, because callers have not asked for that and the only known caller sets the agent during setup. The class comment says "once a minute", so it needs to mention the on-request rounds as well.

Nothing that callers use today changes. `getNIEKMHeartbeatThread` and `setDomainServiceAgent` keep their signatures and behaviour. `INTERVAL` keeps its value, and the new method is an addition.

A test should pin down several things. A request made while the thread waits starts a round well before `INTERVAL` has passed. Several requests made during one round cause exactly one extra round. Without requests, rounds stay at least `INTERVAL` apart even if the lock is notified spuriously. Interrupting the thread while it waits still ends `run`.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Checks once a minute that the console reaches each encryption key server of the domain
- * service. A server missed for five minutes is logged as a serviceable event, and again once
- * missed for four hours (which calls home).
+ * Checks once a minute, and at once whenever a check is requested, that the console reaches
+ * each encryption key server of the domain service. Requests made while a round is running
+ * lead to a single extra round. A server missed for five minutes is logged as a serviceable
+ * event, and again once missed for four hours (which calls home).
  */
 public class NIEKMHeartbeatThread extends Thread {
 
@@ -29,6 +30,10 @@
 	private final Map lastReached = new HashMap();
 	private final Map logged = new HashMap();
 
+	/** Guards checkRequested; notified when an immediate round is requested. */
+	private final Object wakeup = new Object();
+	private boolean checkRequested;
+
 	private NIEKMHeartbeatThread() {
 		super("EKM heartbeat");
 		setDaemon(true);
@@ -42,6 +47,18 @@
 		this.domainService = domainService;
 	}
 
+	/**
+	 * Requests a heartbeat round as soon as possible instead of at the end of the current
+	 * interval, e.g. after a key server was added or changed. Several requests before the
+	 * round starts are served by that one round; the regular interval restarts after it.
+	 */
+	public void checkNow() {
+		synchronized (wakeup) {
+			checkRequested = true;
+			wakeup.notifyAll();
+		}
+	}
+
 	public void run() {
 		long started = System.currentTimeMillis();
 		while (true) {
@@ -52,12 +69,27 @@
 						heartbeat((NIEKMServer) i.next(), started);
 					}
 				}
-				sleep(INTERVAL);
+				waitForNextRound();
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
 				logger.throwable(e);
 			}
+		}
+	}
+
+	/**
+	 * Waits for the heartbeat interval to pass, or returns early when a check was requested.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long until = System.currentTimeMillis() + INTERVAL;
+		synchronized (wakeup) {
+			long left = until - System.currentTimeMillis();
+			while (!checkRequested && left > 0) {
+				wakeup.wait(left);
+				left = until - System.currentTimeMillis();
+			}
+			checkRequested = false;
 		}
 	}
 
